When the first step of the account-data download fails with a specific message, that message is shown as an error on the input field and nothing ever takes it away. It stays while the user corrects what they typed, while the next request is loading, and even beside the generic error snackbar if the next attempt fails differently. The field then looks wrong when it may not be. The inline error should disappear as soon as the user edits the field, and also whenever a newer result for that step arrives. The final step should behave as it does today.

In mode 0, a failed result goes through activity.processRemoteError. A null or empty message produces the generic snackbar. Any other message is put on changeEmailPasswordBinding.inputLayout, by setting isErrorEnabled to true and assigning error. That assignment is the end of the story: the observer turns the inline error on but has no matching step that turns it off. The error therefore outlives the attempt it describes, unless the activity happens to clear it itself, which I should check but which nothing in this branch relies on.

There are two moments when the message stops being true. The first is when the user changes the text, because the message was about the old text. The second is when another result arrives for the same step, because the new result replaces the old one. Covering only the second would leave the error on screen during the whole correction, which is exactly when the user looks at the field. Covering only the first would miss a user who submits the same text again after a temporary failure. I want both, and they can share one small clearing function.

For new results, I call clearInlineError at the top of the mode 0 branch, before the status is examined. The alternative is to call it separately in the loading, success and failure cases. A single call is shorter, and it does not assume that a loading result always comes before the final one. If a failure with a specific message follows, the error is simply set again straight after being cleared, so the user still sees it. The other mode never writes to the field, so it gets no such call and keeps its behaviour.

For typing, the observer gets a TextWatcher whose afterTextChanged calls the same clearing function. The two other callbacks have nothing to do. I attach it from showInlineError, through inputLayout.editText, because it only matters once an error has been shown. The existing isErrorEnabled and error properties match Material's TextInputLayout, so editText should be there and is nullable. If the layout has no edit text, the safe call skips the watcher, and the error is still cleared by the next result.

The life of the watcher needs some care. It is tempting to make it remove itself once it has cleared the error, but TextView walks its listener list by index while it notifies, so removing a listener inside afterTextChanged can break the loop when another listener follows it. I leave it registered instead. Clearing a field that has no error changes nothing visible, so later keystrokes are harmless. To avoid registering the same watcher twice, showInlineError removes it before adding it, which is safe there because that function does not run inside the text callback.

The mode 0 observer is constructed in the call that hands it to observe, so a new instance is probably created for each request. The clearing at the top of the branch works on the activity's binding and not on state remembered in the observer, so a new instance correctly removes an error set by an earlier one. Several failed attempts can leave several watchers on the field, one per instance that showed an error. They all do the same idempotent thing, and the field belongs to the same activity they refer to, so they do not extend its life. The constructor keeps its two parameters, so existing callers are unaffected.

Take an example in which the first attempt fails with the mapped message "Wrong password". Today the field shows that text, and it is still there after the user types another character, and still there when a loading result calls showLoading(true). If the second attempt then fails with an empty message, the user sees the generic snackbar and "Wrong password" together. With the new behaviour, the first typed character removes the text. If the user resubmits without typing, the loading result removes it, and the empty message leaves only the snackbar.

Clearing means setting error to null and isErrorEnabled to false, which mirrors the two assignments made when the error is shown. Turning the flag off also gives back the space under the field, so the layout may move slightly when the error goes away. That seems right, since the code already enables the flag only when it has something to display. The class comment should mention the inline error's lifetime, because it describes what mode 0 does.

Tests should pin down that a specific failure message appears on the field, that editing the text removes it, and that each of a loading, a success and an empty-message failure result removes it too. Two specific failures in a row should end with the second message showing. One more case should deliver results in the other mode while the field has an error, and check that the field is left alone.

@@ -4,18 +4,34 @@
  * its status in order: loading first, then success, and any other state counts as failure. Mode 0
  * finishes by moving the activity's step handler to the FINISH step. Every other mode shows a
  * success snackbar, logs an account-change analytics event and then calls the handler's onDone.
+ * An inline error shown by mode 0 lasts until the user edits the field or mode 0 gets a new result.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.valmedex.section.screens.more.settings.account_security.download_data.DownloadAccountDataActivity
 
 class DownloadAccountDataObserver(val activity: DownloadAccountDataActivity, val mode: Int) :
   Observer<Any?> {
 
+  // Removes the inline error once the user edits the text that the error was about.
+  private val inlineErrorWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      clearInlineError()
+    }
+  }
+
   override fun onChanged(value: Any?) {
     when (mode) {
       0 -> {
+        // Any new result outdates the error of the previous attempt, whatever its status is.
+        clearInlineError()
         val callResult = value as CallResult<String>
 
         when {
@@ -33,9 +49,7 @@
               activity.showSnackBar(activity.getString(StringResources.error_generic_body))
 
             } else {
-              val binding = activity.dataBinding
-              binding.changeEmailPasswordBinding.inputLayout.isErrorEnabled = true
-              binding.changeEmailPasswordBinding.inputLayout.error = processRemoteError
+              showInlineError(processRemoteError)
             }
           }
         }
@@ -85,4 +99,26 @@
       }
     }
   }
+
+  /** Shows [message] on the input layout until the next text change or the next result. */
+  private fun showInlineError(message: CharSequence) {
+    val inputLayout = activity.dataBinding.changeEmailPasswordBinding.inputLayout
+    inputLayout.isErrorEnabled = true
+    inputLayout.error = message
+    inputLayout.editText?.run {
+      // Removing the watcher first keeps it from being registered twice.
+      removeTextChangedListener(inlineErrorWatcher)
+      addTextChangedListener(inlineErrorWatcher)
+    }
+  }
+
+  /**
+   * Removes the inline error, if there is one. The watcher stays registered, because this also runs
+   * inside its callback, where the field is still going through its list of listeners.
+   */
+  private fun clearInlineError() {
+    val inputLayout = activity.dataBinding.changeEmailPasswordBinding.inputLayout
+    inputLayout.error = null
+    inputLayout.isErrorEnabled = false
+  }
 }
